The queue screen's event consumer fails when an event reaches it after the fragment has been detached or its view destroyed. Blocking a contact then throws instead of skipping the toast, a tab change throws on the missing binding, and a long press replaces the pending actions although no menu can open. A late event should never throw because the screen is gone. Toasts, tab updates, context menus, the toggle-all dialog and clearing the text should simply be skipped, and errors that can no longer be shown should be logged. Nothing should change while the screen is present.

The consumer receives asynchronous events, and several of its branches assume that the fragment is still attached and still has a view. Neither is guaranteed at the moment an event arrives. A block request can finish after the user has left the screen, and a tab event can be delivered after the view has been destroyed. I want every branch that touches the UI to cope with that, because an exception thrown by `accept` goes back into the RxJava subscription.

The clearest fault is in the blocked-contact branch. It looks as if it handles a missing context, because the toast sits inside `fragment.context?.let`. However, the line before that check calls `fragment.getString(R.string.inf_contact_blocked, it)`, and `Fragment.getString` itself requires a context. On a detached fragment it throws an `IllegalStateException`, so the null check is never reached.

Take `Result.success("Front desk")` arriving at this branch while `fragment.context` is null. Today `getString` throws and `accept` fails. With the string resolved inside the `let`, from the `context` that the `let` supplies, the block is not entered and nothing happens. For an attached fragment the same input still gives the same formatted message and a long toast, because `Fragment.getString` reads its resources from that same context.

The tab branch has the same weakness in a simpler form, since it opens with `with(fragment.binding!!)`. Suppose `ControllerLogTag.Calls` arrives while `binding` is null: the `!!` throws a `NullPointerException`. With `fragment.binding?.run` the block is skipped, because there are no tabs to update. When the binding exists, `tabCalls` is still selected, `ltCalls` is visible and `ltAgents` is `GONE`, exactly as now.

The context menu branch does not necessarily throw, but it leaves the wrong state behind. It assigns `fragment.pendingActions` first and only then calls `fragment.activity?.openContextMenu`. With no activity, the second step does nothing while the first has already replaced the stored actions with ones for a menu that never appears. I want the two steps to happen together or not at all, so the activity has to be checked before the assignment.

An activity alone is not enough there. A fragment on the back stack can keep its activity after its view is destroyed, and the pressed view may also have been removed from the list. I therefore also require `isAttachedToWindow` on the pressed view. A view that the user is really pressing is attached, so the normal long press passes this condition and still builds the same actions from the same four arguments.

Errors need different treatment from toasts. Four branches call `ErrorDialogs.showError(fragment, …, false)`, and a dialog for a detached fragment probably cannot be shown, although the exact behaviour of `ErrorDialogs` still has to be checked. Dropping the failure silently would hide real problems, so it should go to `fragment.logger.e` when there is nowhere to display it. All four calls need the same decision, which is why I put it in one private `showError` function.

The action branch shows why this matters. If `handleAction` throws because the fragment is detached, the `catch` block logs the exception and then tries to open a dialog on that same detached fragment. A second exception from inside the `catch` would escape from `accept`, which defeats the purpose of catching the first one. I leave the call to `handleAction` itself alone, because some actions may be valid without a screen and this class cannot tell which ones.

A consequence is that the action and block branches write two log entries when they fail on a detached fragment: their existing message, and then the one saying that the error was not shown. I accept that, because the second entry records a different fact. The two branches that only show the error have no other log line, so without the new entry their failure would disappear completely.

The remaining UI calls are `fragment.desktopActivity.clearText()` and `fragment.showToggleAllAgentsDialog`. By its name, `desktopActivity` probably depends on an attached activity, and a dialog opened from the fragment probably needs its fragment manager. I guard both with `fragment.isAdded`. The verbose message "action committed, switching to Dialer" moves under the same condition, so that the log does not announce a step that is skipped.

One obvious alternative is a single `isAdded` check at the top of `accept` that returns early. That would be shorter, but it would also discard errors without a trace, and it would stop events that, according to the class comment, only feed the view model's subjects. It would not fix the tab branch either, because a fragment can be added and still have no binding. Catching every exception around the `when` would be worse, since it would also hide the `ClassCastException` that the class comment describes for a selector paired with the wrong stream.

Another option is to dispose the subscriptions earlier, when the view goes away. That may be worth doing as well, but those subscriptions are probably made elsewhere, and disposing them could lose results that should at least be logged. One thing to check is whether the tab stream replays its latest value when a new view is created. If it does not, a tab event skipped without a binding is not applied later, but today that event throws, so the screen is no worse off.

Tests should pin down both states of the fragment. Without a context, a successful block result must not throw, and without a binding neither tab value may throw. A long press without an activity, or with a view that is not attached to a window, must leave `pendingActions` as it was. A failed `Result` on a detached fragment must reach the logger and not `ErrorDialogs`. With the fragment attached, the same inputs must still produce the toast, the tab switch, the menu and the dialog.

@@ -4,6 +4,10 @@
  * paired with the wrong stream fails with a ClassCastException. The branches feed the view model's
  * subjects, show errors through ErrorDialogs, open context menus, switch between the Agents and
  * Calls tabs and open the toggle-all dialog.
+ *
+ * An event can arrive after the fragment is detached or its view is destroyed. Branches that need
+ * the activity, the context or the binding then skip their UI work, and errors that cannot be
+ * shown are logged. Branches that only feed the view models run regardless.
  */
 package app.agentlist
 
@@ -34,7 +38,7 @@
                 }
             }
             1 -> {
-                (t as Result<*>).onFailure { ErrorDialogs.showError(fragment, it, false) }
+                (t as Result<*>).onFailure { showError(it) }
             }
             2 -> {
                 val params = t as CommitActionParams
@@ -46,14 +50,21 @@
             }
             4 -> {
                 // Stores the actions for the pressed item in pendingActions, then opens the
-                // context menu on the pressed view.
+                // context menu on the pressed view. Does neither without an activity or once the
+                // view has left its window, so that pendingActions is not replaced for a menu
+                // that cannot open.
                 val pair1 = t as Pair<Pair<View, CallHistoryPresentationItem>, CallHistoryListData>
+                val pressedView = pair1.first.first
+                val activity = fragment.activity
 
-                fragment.pendingActions = fragment.queueViewModel.callHistoryPresenter.buildActions(
-                    pair1.first.second, pair1.second.type, pair1.second.isSmsEnabled,
-                    pair1.second.canBlockNumbers
-                )
-                fragment.activity?.openContextMenu(pair1.first.first)
+                if (activity != null && pressedView.isAttachedToWindow) {
+                    fragment.pendingActions =
+                        fragment.queueViewModel.callHistoryPresenter.buildActions(
+                            pair1.first.second, pair1.second.type, pair1.second.isSmsEnabled,
+                            pair1.second.canBlockNumbers
+                        )
+                    activity.openContextMenu(pressedView)
+                }
             }
             5 -> {
                 // A null action makes the !! throw, and the catch logs it and shows it like any
@@ -63,7 +74,7 @@
                     fragment.handleAction(action!!)
                 } catch (e: Exception) {
                     fragment.logger.e(e, "Failed to perform action $action")
-                    ErrorDialogs.showError(fragment, e, false)
+                    showError(e)
                 }
             }
             6 -> {
@@ -72,24 +83,29 @@
                 val result = t as Result<String>
                 result.onFailure {
                     fragment.logger.e(it, "Failed to block")
-                    ErrorDialogs.showError(fragment, it, false)
+                    showError(it)
                 }
                     .onSuccess {
-                        val message = fragment.getString(R.string.inf_contact_blocked, it)
+                        // The message is read from the checked context, because the fragment's
+                        // own getString throws when it is detached.
                         fragment.context?.let { context ->
+                            val message = context.getString(R.string.inf_contact_blocked, it)
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                         }
                     }
             }
             7 -> {
                 val keypadMode = t as KeypadMode
-                fragment.logger.v { "action committed, switching to Dialer" }
-                fragment.desktopActivity.clearText()
+                if (fragment.isAdded) {
+                    fragment.logger.v { "action committed, switching to Dialer" }
+                    fragment.desktopActivity.clearText()
+                }
             }
             8 -> {
                 val tab = t as ControllerLogTag
 
-                with(fragment.binding!!) {
+                // Without a binding the view is gone and there are no tabs to update.
+                fragment.binding?.run {
                     tabAgents.isSelected = tab == ControllerLogTag.Agents
                     ltAgents.visibility =
                             if (tab == ControllerLogTag.Agents) View.VISIBLE else View.GONE
@@ -115,18 +131,34 @@
             }
             11 -> {
                 val error = t as Throwable
-                ErrorDialogs.showError(fragment, error, false)
+                showError(error)
             }
             // Selector 12 opens the toggle-all dialog with true; every other unlisted selector
-            // opens it with false.
+            // opens it with false. A detached fragment opens no dialog.
             12 -> {
                 val event = t as Unit
-                fragment.showToggleAllAgentsDialog(true)
+                if (fragment.isAdded) {
+                    fragment.showToggleAllAgentsDialog(true)
+                }
             }
             else -> {
                 val event = t as Unit
-                fragment.showToggleAllAgentsDialog(false)
+                if (fragment.isAdded) {
+                    fragment.showToggleAllAgentsDialog(false)
+                }
             }
         }
     }
+
+    /**
+     * Shows the error in a dialog while the fragment is attached. A detached fragment has nowhere
+     * to show it, so the error is logged to keep it from being lost.
+     */
+    private fun showError(error: Throwable) {
+        if (fragment.isAdded) {
+            ErrorDialogs.showError(fragment, error, false)
+        } else {
+            fragment.logger.e(error, "Fragment is detached, error not shown")
+        }
+    }
 }
